When the flow list is requested again while an earlier request is still pending, whichever answer arrives last wins. An outdated list or error can therefore replace the current one. Only the most recent request should decide what appears, and outdated failures should show no message.

Every load builds its callback with createCallback() and hands it to Cloud, and each callback writes straight into the same adapter and mProgressLayout. Nothing ties an answer to the request that caused it, so two pending loads race and the later arrival wins, even if it belongs to the older request. This can probably happen when the screen is rebuilt while a flow is open on top: the fresh view loads its list and the returning result asks for a reload right after.

Suppose load 1 and load 2 are both pending, load 2 answers with three flows, and then load 1 fails. Today onSuccess fills the adapter and calls showResult(3), then onError calls showError() and toasts the message, so a good list ends up behind an error. With the loads numbered, latestLoad is 2, the first load's callback carries 1, and its onError returns before touching anything. If load 1 instead succeeds late with four older flows, today they replace the three current ones; afterwards they are dropped before parsing. A single load carries number 1 while latestLoad is 1, so it behaves as it does now.

I considered refusing a new load while one is pending, but that keeps the older answer, which is the wrong one after a flow has changed. Cancelling the earlier request would need support from Cloud that I would have to check first. Comparing a number inside the callback needs neither. The counter belongs to the fragment instance, so the separate fragments that FlowActivity creates per position do not disturb each other. A plain int is enough, since the callbacks touch views and so probably run on the main thread.

The check has to sit in both onError and onSuccess, because either can arrive late. If load 1 answers first while load 2 is pending, it is ignored too, and the display waits for load 2. A test should hold two callbacks, answer them in both orders, and pin down that only the second changes the adapter, the layout or the toast.

@@ -35,21 +35,30 @@
     RecyclerView mRecyclerView;
 
     private FlowAdapter adapter;
+    // Number of the most recent load. A callback with a lower number is outdated.
+    private int latestLoad;
 
     /**
      * On error the layout shows its error state and the message is toasted. On success the JSON is
      * parsed into flows, the adapter's items are replaced, and showResult gets the new item count.
+     * The answer to any load but the latest is ignored.
      */
-    private AsyncTaskRunnerCallback createCallback() {
+    private AsyncTaskRunnerCallback createCallback(int loadNumber) {
         return new AsyncTaskRunnerCallback(getActivity()) {
             @Override
             public void onError(String msg) {
+                if(loadNumber != latestLoad) {
+                    return;
+                }
                 mProgressLayout.showError();
                 Utils.showToast(msg);
             }
 
             @Override
             public void onSuccess(String json) {
+                if(loadNumber != latestLoad) {
+                    return;
+                }
                 adapter.setItems(Flow.parseFlows(json));
                 mProgressLayout.showResult(adapter.getItemCount());
             }
@@ -58,7 +67,9 @@
 
     private void loadList() {
         CloudInstruction cloudInstruction = new CloudInstruction();
-        cloudInstruction.setCallback(createCallback());
+        // Counting up here makes the answers still pending from earlier loads outdated.
+        latestLoad++;
+        cloudInstruction.setCallback(createCallback(latestLoad));
         // The endpoint depends on mine, and the answer comes back through the callback built
         // above.
         Cloud.getInstance().request(getListUrl(), cloudInstruction);
